The mobile attendance tests only scan in against the plan as it stands at login. One test edits today's plan to another place, but nothing then checks that a scan follows the edited plan, or that the week list shows the new place. An employee whose visit is relocated depends on exactly this. Cover scanning at the new place and at the old one, the day and week lists after the move, an unplanned scan in the history map, and leaving a scan at either warning. The scan tests should also notice a scan that is stored twice.

The scan in tests both start from today's plan exactly as it is after login. One keeps the phone near the planned place, and the other carries it to Thamrin. The edit test does change today's plan, giving it a new title and the position "-6.19,106.823", but it ends once the saved plan and the day's list have been checked. No test joins the two, so a scan screen that went on measuring against the place the plan had before the edit would pass everything here.

That join matters because the planned or unplanned flag depends on it. The near test expects isPlan to be "YES" and the far test expects "NO". After a plan moves, the answer for each position has to swap: the new place becomes planned and the old one becomes unplanned. I want a test for each direction, because a scan that always counted as planned would satisfy the first and only fail the second.

Take the position from setUp, -6.2089 and 106.8457. Against the original plan the unit is "m" and one confirmation is enough. Once the plan sits at -6.19 and 106.823, the same fix is about 0.019 degrees of latitude and 0.023 degrees of longitude away, roughly 3.3 km in all. The unit should then be "km", the second warning should appear, and the scan should be stored with "NO". Today no test runs that sequence. The mirror case puts the phone at -6.1901 and 106.8231, about 15 m from the new place, and expects "m", one confirmation and "YES".

For the unplanned scan at the old place I expect the title "Jalan Jenderal Sudirman" and the address "Jl. Jend. Sudirman No. 1, Jakarta". This follows the pattern of the existing far test, where the stored title is the street name "Jalan Thamrin" and the stored address is the full address line. For the planned scan I compare the stored title with the title held in the saved plan instead of a fixed string. The edit test only pins the latitude, longitude and address of a place found by search, so I do not want a scan test to fail over how that title is worded.

The scan tests also have a weakness in how they find their result. Both take scans.last(), which says nothing about how many scans were stored. Suppose one confirmation near the planned place stores two equal records. Then last() returns the second one, and the list "IN", "Kantor Pusat", "-6.2089", "YES" still matches. With storedBy, the count is taken before the steps run, and drop(before).single() throws when there are two new records, and also when there is none. Every test that completes a scan in goes through it, so they all gain that check.

storedBy takes the steps as a lambda and has an expression body, so its return type is inferred from scans. The siti and scans getters already rely on inference in the same way. The alternative is to repeat the count and the drop in each test, which is easy to forget in the next one written.

The tap and the confirmations move into scanIn, whose asksAgain argument says whether the second warning is expected. When it is, the helper checks the radius text and also that nothing is stored yet at that point, which the far test does not check now. At the end it asserts that ActivityAttendanceStatusScan is on screen, so an unexpected second warning fails a near scan. The far test currently waits 1000 after the first confirmation. The shared helper waits 2000, which only gives the second warning longer to appear.

Leaving a warning is the other gap. The present tests always press the Yes button, so a scan sent as soon as a warning opens would go unnoticed. The new case cancels the first warning, then starts again, confirms the first and cancels the second. After each cancel the number of scans must be unchanged and the scan screen must still be the current one. I use Dialog.cancel() because that is what the Back key leads to. Whether the app attaches its own cancel listener to these dialogs still has to be checked.

The history deserves one case for an unplanned scan. There the expected marker is where the phone was, not a planned place, so the position must be LatLng(-6.1900, 106.8230). The address text should be the stored title and address on two lines, and the info window should show the stored title. Closing the status screen already leads to the history in the near test, so a small helper does that and returns the first row as a view. The near test reads its texts from it, and the new case taps its check-in location.

For the lists, the moved plan has to show its new place for the day and in its week. The way to the selected week sits inline in the first test, together with the calculation of which plans to expect. Both become helpers, with the same Monday arithmetic and the same month filter, so the second test cannot drift from the first. The moved plan's row is then found by its date's index among those plans. I also assert that "Kantor Pusat" is absent from that row, because a row that kept the old place beside the new one would otherwise pass.

phoneAt needs attention, since it now matters more where the phone is and when it moves. At present each call registers one more lifecycle callback, and the latest fix wins only because the callbacks run in the order they were added. That works, but the reader has to know about the ordering, and every move repeats the build values as well. I keep the position in a fix property, register a single callback once in startPhone, and let phoneAt only change the position. The callback reads fix each time an activity is created, so screens already open keep the fix they had, as they do now.

I considered refreshing the fix on the screen that is already open as well. That would change what the existing tests exercise, and none of the new cases needs it, because the scan screen is always opened after the phone has moved. A Pair is enough to hold the position, and setUp sets it before startPhone registers the callback.

The edit test keeps its assertions and gains one: the number of plans stays the same, so an update that also added or lost a plan on another day would show. Its opening call to rows discards the result and checks nothing, so the shared openEdit helper does without it. The wait of 3000 moves into moveScanIn, because the new tests go straight from saving to tapping or reading the fresh list.

One assumption remains to be confirmed when this first runs. The day's row shows "Approved" for the plan before the edit, and an update may well send it back for approval. I do not assert the status after a move, but the scan tests need the scan screen to go on using the plan. It probably does, since the tests treat the edited plan as today's plan. If approval turns out to gate scanning, the two moved-plan scan cases should state that rule explicitly, not skip it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of mobile attendance. They cover the day and week plan lists, adding and
  * editing plans through a form, a map picker and a review screen, scanning in and out against a
- * planned place, and the scan history on a map. setUp starts a host, fixes the build values and
- * the GPS position the device reports, logs in and opens the module, so each test begins on
+ * planned place, also once the plan has moved to another place, and the scan history on a map.
+ * setUp starts a host, fixes the build values and the GPS position the device reports until a
+ * test moves it, logs in and opens the module, so each test begins on
  * today's plan list. Assertions compare the screens with HrData.current's plans and scans for nrp
  * 1002, which change as the app saves. Robolectric's config routes Geocoder lookups to
  * GeocoderStandIn.
@@ -44,6 +45,7 @@
 import kotlin.math.pow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,19 +96,30 @@
     private val siti get() = HrData.current.attendance.plans.filter { it.nrp == "1002" }
     private val scans get() = HrData.current.attendance.scans.filter { it.nrp == "1002" }
 
-    /** The phone reports itself as a real one does, with its GPS fix at [lat], [lng] for each screen that opens. */
+    /** Where the phone is, as latitude and longitude. */
+    private var fix = 0.0 to 0.0
+
+    /**
+     * Carries the phone to [lat], [lng]. Screens that open from then on get this place as their
+     * GPS fix, while screens already created keep the fix they had.
+     */
     private fun phoneAt(lat: Double, lng: Double) {
+        fix = lat to lng
+    }
+
+    /** The phone reports itself as a real one does, with its GPS fix at [fix] for each screen that opens. */
+    private fun startPhone() {
         // ShadowBuild sets the fingerprint, model and manufacturer that Build reports for the rest
         // of the test.
         ShadowBuild.setFingerprint("samsung/a52qxx/a52q:13/TP1A.220624.014/A525FXXU4CWA1:user/release-keys")
         ShadowBuild.setModel("SM-A525F")
         ShadowBuild.setManufacturer("samsung")
         // The callback runs before each activity's onCreate and puts a GPS fix, stamped with the
-        // current time, on that activity's LocationManager shadow. Each call to phoneAt adds one
-        // more callback. All of them run in the order they were added, so the latest call's fix is
-        // the one later screens see, while screens already created keep the fix they had.
+        // current time, on that activity's LocationManager shadow. It is registered once and reads
+        // the phone's place anew for each activity.
         host.app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPreCreated(activity: Activity, state: Bundle?) {
+                val (lat, lng) = fix
                 shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
                     Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
             }
@@ -127,6 +140,7 @@
         // The fix is 0.0001° off the Sudirman place on each axis. At about 111 m per
         // degree-hundredth-thousandth scale that is roughly 11 m and 11 m, about 15 m in all.
         phoneAt(-6.2089, 106.8457)
+        startPhone()
         host.logIn()
         host.tapHomeMenu("Mobile Attendance", 4000)
     }
@@ -207,6 +221,87 @@
         assertEquals("Planning has been $kind", texts(dialog().window!!.decorView)[1])
         dialogButton("OK")
     }
+    private val todaysPlan get() = siti.single { it.date == LocalDate.now() }
+    /** Taps Edit on today's plan, the first row of the day's list, and returns the form that opens. */
+    private fun openEdit(): Activity {
+        find<RecyclerView>(R.id.recyclerViewAttendanceDays).getChildAt(0).findViewById<View>(R.id.btnEditPlan).performClick()
+        host.run(1500)
+        return host.current!!
+    }
+    /**
+     * On the edit [form], names the plan [event], moves its scan in side to the place that the map
+     * screen's search finds for [query], and saves: back on a fresh plan list with its rows loaded.
+     */
+    private fun moveScanIn(form: Activity, event: String, query: String) {
+        find<EditText>(R.id.editEventTitle).setText(event)
+        tap(R.id.editBtnMapIn)
+        ((host.current as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.autocomplete_fragment)!!.view as EditText).apply {
+            setText(query)
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        host.run(500)
+        accept(form)
+        review(R.id.formEditAttdPlan_btnNext, "updated")
+        host.run(3000)
+    }
+    /** Switches the plan list to weeks and opens the selected one, the week that holds today. */
+    private fun openThisWeek() {
+        // The second segment switches the screen to weeks of the month.
+        find<ViewGroup>(R.id.segmentedFilter).getChildAt(1).performClick()
+        host.run(2000)
+        val weeks = find<RecyclerView>(R.id.recyclerViewWeeksOfMonth)
+        // The selected week is found in the adapter's list and scrolled to first, because
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
+        val selected = (weeks.adapter as AttendanceWeekAdapter).listOfAttendance.indexOfFirst { it.selected }
+        weeks.scrollToPosition(selected)
+        host.run(300)
+        weeks.findViewHolderForAdapterPosition(selected)!!.itemView.performClick()
+        host.run(2000)
+    }
+    /**
+     * Plans on or after this week's Monday that fall in the current month, by date. When the week
+     * starts in the previous month, the earlier days drop out.
+     */
+    private fun thisWeeksPlans() = LocalDate.now().let { today ->
+        // dayOfWeek counts Monday as 1, so on a Thursday (4) this goes back 3 days.
+        val monday = today.minusDays(today.dayOfWeek.value - 1L)
+        siti.filter { !it.date.isBefore(monday) && it.date.month == today.month }.sortedBy { it.date }
+    }
+    /** Runs [steps] and returns the scan they store; single() fails when they store none or more than one. */
+    private fun storedBy(steps: () -> Unit) = scans.size.let { before ->
+        steps()
+        scans.drop(before).single()
+    }
+    private fun confirmWarning() {
+        dialog().findViewById<View>(R.id.attdWarningBtnYes).performClick()
+        host.run(2000)
+    }
+    /** The second warning, about the radius, is up, and there are still only [before] scans. */
+    private fun assertAsksAgain(before: Int) {
+        assertEquals(host.current!!.getString(R.string.attd_lbl_warning_radius_in),
+            dialog().findViewById<TextView>(R.id.lblAttdWarningPlanning).text.toString())
+        assertEquals(before, scans.size)
+    }
+    /**
+     * Scans in on the open scan screen, up to the status screen. [asksAgain] says whether the phone
+     * is far from the planned place, so that a second warning has to be confirmed as well.
+     */
+    private fun scanIn(asksAgain: Boolean) {
+        val before = scans.size
+        tap(R.id.scaninlocation)
+        confirmWarning()
+        if (asksAgain) {
+            assertAsksAgain(before)
+            confirmWarning()
+        }
+        assertEquals("ActivityAttendanceStatusScan", host.current!!.javaClass.simpleName)
+    }
+    /** Closes the status screen, which leads to the history, and returns the newest row, today's. */
+    private fun todayInHistory(): View {
+        tap(R.id.imageViewCloseStatus)
+        assertEquals("ActivityHistoryMobileAttendance", host.current!!.javaClass.simpleName)
+        return find<RecyclerView>(R.id.ListViewAttendanceHistory).getChildAt(0)
+    }
 
     @Test
     fun todaysPlanShowsForTheDayAndItsWeek() {
@@ -218,24 +313,9 @@
         assertEquals(View.VISIBLE, find<View>(R.id.btnScanPlan).visibility)
         assertEquals(View.GONE, find<View>(R.id.btnAddEvent).visibility)
 
-        // The second segment switches the screen to weeks of the month.
-        find<ViewGroup>(R.id.segmentedFilter).getChildAt(1).performClick()
-        host.run(2000)
-        val weeks = find<RecyclerView>(R.id.recyclerViewWeeksOfMonth)
-        // The selected week is found in the adapter's list and scrolled to first, because
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
-        val selected = (weeks.adapter as AttendanceWeekAdapter).listOfAttendance.indexOfFirst { it.selected }
-        weeks.scrollToPosition(selected)
-        host.run(300)
-        weeks.findViewHolderForAdapterPosition(selected)!!.itemView.performClick()
-        host.run(2000)
-        // dayOfWeek counts Monday as 1, so on a Thursday (4) this goes back 3 days.
-        val monday = LocalDate.now().minusDays(LocalDate.now().dayOfWeek.value - 1L)
-        // Plans on or after Monday that fall in the current month, by date. When the week starts
-        // in the previous month, the earlier days drop out. Column 1 of each row holds the event
-        // name.
-        val expected = siti.filter { !it.date.isBefore(monday) && it.date.month == LocalDate.now().month }.sortedBy { it.date }
-        assertEquals(expected.map { it.event }, rows(R.id.recyclerViewAttendanceWeek2).map { it[1] })
+        openThisWeek()
+        // Column 1 of each row holds the event name.
+        assertEquals(thisWeeksPlans().map { it.event }, rows(R.id.recyclerViewAttendanceWeek2).map { it[1] })
         // The week rows show the times in parentheses after IN and OUT.
         assertTrue(rows(R.id.recyclerViewAttendanceWeek2).last().containsAll(listOf("IN (08:00)", "Kantor Pusat", "OUT (17:00)")))
     }
@@ -292,29 +372,20 @@
 
     @Test
     fun editedPlanIsUpdatedWithAPlaceFoundBySearch() {
-        rows(R.id.recyclerViewAttendanceDays)
-        find<RecyclerView>(R.id.recyclerViewAttendanceDays).getChildAt(0).findViewById<View>(R.id.btnEditPlan).performClick()
-        host.run(1500)
-        val form = host.current!!
+        val before = siti.size
+        val form = openEdit()
         // the reader side reads back as the reader
         assertTrue(find<CheckBox>(R.id.editCheckboxReaderOut).isChecked)
-        find<EditText>(R.id.editEventTitle).setText("Kunjungan klien Thamrin")
-        tap(R.id.editBtnMapIn)
-        ((host.current as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.autocomplete_fragment)!!.view as EditText).apply {
-            setText("-6.19,106.823")
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        host.run(500)
-        accept(form)
-        review(R.id.formEditAttdPlan_btnNext, "updated")
-
-        val plan = siti.single { it.date == LocalDate.now() }
+        moveScanIn(form, "Kunjungan klien Thamrin", "-6.19,106.823")
+
+        val plan = todaysPlan
         assertEquals("Kunjungan klien Thamrin", plan.event)
         assertEquals(listOf("-6.19", "106.823", "Jl. M.H. Thamrin No. 9, Jakarta"), listOf(plan.sideIn.lat, plan.sideIn.lng, plan.sideIn.address))
         // The scan-out side was read back as the reader and stays that way after the edit, so it
         // still has no lat or title.
         assertEquals(listOf("", ""), listOf(plan.sideOut.lat, plan.sideOut.title))
-        host.run(3000)
+        // The update takes the old plan's place: no plan is added beside it and none is lost.
+        assertEquals(before, siti.size)
         assertEquals("Kunjungan klien Thamrin", rows(R.id.recyclerViewAttendanceDays).single()[0])
     }
 
@@ -334,23 +405,17 @@
         // "km".
         assertEquals("m", find<TextView>(R.id.txtAttdMeassure1).text.toString())
         assertTrue(map().markers.isNotEmpty())
-        tap(R.id.scaninlocation)
-        dialog().findViewById<View>(R.id.attdWarningBtnYes).performClick()
-        host.run(2000)
+        val stored = storedBy { scanIn(asksAgain = false) }
 
         assertTrue(scan.isFinishing)
-        assertEquals("ActivityAttendanceStatusScan", host.current!!.javaClass.simpleName)
         assertEquals("SCAN IN", find<TextView>(R.id.textViewTitleStatus).text.toString())
         assertEquals("Jl. Sudirman No. 1, Jakarta", find<TextView>(R.id.textViewAddressStatus).text.toString())
-        val stored = scans.last()
         // The stored lat is the phone's fix, not the planned place, and YES marks the scan as
         // planned.
         assertEquals(listOf("IN", "Kantor Pusat", "-6.2089", "YES"), listOf(stored.type, stored.title, stored.lat, stored.isPlan))
         assertEquals(LocalDate.now(), stored.time.toLocalDate())
 
-        tap(R.id.imageViewCloseStatus)
-        assertEquals("ActivityHistoryMobileAttendance", host.current!!.javaClass.simpleName)
-        val today = rows(R.id.ListViewAttendanceHistory)[0]
+        val today = texts(todayInHistory())
         // The history row shows the stored time as zero-padded hours and minutes, e.g. 8:05 as
         // "08:05".
         assertTrue(today.contains("%02d:%02d".format(stored.time.hour, stored.time.minute)))
@@ -358,22 +423,90 @@
 
     @Test
     fun scanInFarFromThePlannedPlaceAsksAgainAndIsStoredAsUnplanned() {
-        // A second callback is added, so from now on screens get this fix. It is about 2.1 km
-        // south-north and 2.5 km east-west from the Sudirman place, roughly 3.3 km in all.
+        // Screens that open from now on get this fix. It is about 2.1 km south-north and 2.5 km
+        // east-west from the Sudirman place, roughly 3.3 km in all.
         phoneAt(-6.1900, 106.8230)
         openScan()
         assertEquals("km", find<TextView>(R.id.txtAttdMeassure1).text.toString())
-        tap(R.id.scaninlocation)
-        dialog().findViewById<View>(R.id.attdWarningBtnYes).performClick()
-        host.run(1000)
-        assertEquals(host.current!!.getString(R.string.attd_lbl_warning_radius_in),
-            dialog().findViewById<TextView>(R.id.lblAttdWarningPlanning).text.toString())
-        dialog().findViewById<View>(R.id.attdWarningBtnYes).performClick()
-        host.run(2000)
-
-        val stored = scans.last()
+        val stored = storedBy { scanIn(asksAgain = true) }
+
         assertEquals(listOf("IN", "Jalan Thamrin", "Jl. M.H. Thamrin No. 9, Jakarta", "NO"), listOf(stored.type, stored.title, stored.address, stored.isPlan))
         assertEquals("Jl. M.H. Thamrin No. 9, Jakarta", find<TextView>(R.id.textViewAddressStatus).text.toString())
+    }
+
+    @Test
+    fun scanInLeftAtEitherWarningStoresNothing() {
+        phoneAt(-6.1900, 106.8230)
+        val scan = openScan()
+        val before = scans.size
+        // Left at the first warning, as with the Back key: the scan screen stays open.
+        tap(R.id.scaninlocation)
+        dialog().cancel()
+        host.run(2000)
+        assertEquals(before, scans.size)
+        assertEquals(scan, host.current)
+        // Started over and left at the second warning, with the first one confirmed.
+        tap(R.id.scaninlocation)
+        confirmWarning()
+        assertAsksAgain(before)
+        dialog().cancel()
+        host.run(2000)
+        assertEquals(before, scans.size)
+        assertEquals(scan, host.current)
+    }
+
+    @Test
+    fun unplannedScanShowsInTheHistoryWhereThePhoneWas() {
+        phoneAt(-6.1900, 106.8230)
+        openScan()
+        val stored = storedBy { scanIn(asksAgain = true) }
+        todayInHistory().findViewById<View>(R.id.relativeLayoutLocationCheckIn).performClick()
+        host.run(1000)
+        assertEquals("${stored.title}\n${stored.address}", find<TextView>(R.id.textViewAddress).text.toString())
+        // The marker stands at the phone's fix, not at the place that was planned.
+        val map = map()
+        assertEquals(LatLng(-6.1900, 106.8230), map.markers.single().position)
+        assertEquals(stored.title, map.infoWindow!!.findViewById<TextView>(R.id.lblAttdInfoLocation).text.toString())
+    }
+
+    @Test
+    fun movedPlanShowsItsNewPlaceForTheDayAndItsWeek() {
+        moveScanIn(openEdit(), "Kunjungan klien Thamrin", "-6.19,106.823")
+        val place = todaysPlan.sideIn.title
+        val day = rows(R.id.recyclerViewAttendanceDays).single()
+        assertTrue(day.containsAll(listOf("Kunjungan klien Thamrin", "IN", "08:00", place)))
+        assertFalse(day.contains("Kantor Pusat"))
+
+        openThisWeek()
+        // The week has one row for each plan, in the same order, so today's plan gives the index.
+        val today = thisWeeksPlans().indexOfFirst { it.date == LocalDate.now() }
+        val week = rows(R.id.recyclerViewAttendanceWeek2)[today]
+        assertTrue(week.containsAll(listOf("Kunjungan klien Thamrin", "IN (08:00)", place)))
+        assertFalse(week.contains("Kantor Pusat"))
+    }
+
+    @Test
+    fun scanInAtThePlaceThePlanMovedToIsStoredAsPlanned() {
+        moveScanIn(openEdit(), "Kunjungan klien Thamrin", "-6.19,106.823")
+        // 0.0001° off the new place on each axis, as near as setUp's fix is to the old one.
+        phoneAt(-6.1901, 106.8231)
+        openScan()
+        val place = todaysPlan.sideIn.title
+        assertEquals(place, find<TextView>(R.id.txtAttdLocation1).text.toString())
+        assertEquals("m", find<TextView>(R.id.txtAttdMeassure1).text.toString())
+        val stored = storedBy { scanIn(asksAgain = false) }
+        assertEquals(listOf("IN", place, "-6.1901", "YES"), listOf(stored.type, stored.title, stored.lat, stored.isPlan))
+    }
+
+    @Test
+    fun scanInAtThePlaceThePlanMovedFromIsStoredAsUnplanned() {
+        moveScanIn(openEdit(), "Kunjungan klien Thamrin", "-6.19,106.823")
+        // The phone has not moved since setUp: it is still at the place planned before the edit.
+        openScan()
+        assertEquals("km", find<TextView>(R.id.txtAttdMeassure1).text.toString())
+        val stored = storedBy { scanIn(asksAgain = true) }
+        assertEquals(listOf("IN", "Jalan Jenderal Sudirman", "Jl. Jend. Sudirman No. 1, Jakarta", "NO"),
+            listOf(stored.type, stored.title, stored.address, stored.isPlan))
     }
 
     @Test
